The match list only ever shows what one request for today's date brings back. Pull-to-load is switched off, and the load-more callback would simply post the same date again. Whether an answer replaces or extends the list is guessed by comparing the requested date with the clock when the answer arrives. Users should be able to pull up at the bottom and get the following days appended in order, without a day appearing twice. A failed load should not skip a day, and a pull-down refresh should still start over from today.

Right now `initData` calls `setPullLoadEnable(false)`, so the list can only be refreshed. `onRefresh` and `onRefresh(boolean)` both set `nextTime` to today's date, formatted as yyyy-MM-dd, and call `getNetJson`. `onLoadMore` leaves `nextTime` alone and calls `getNetJson` again, which posts the same `time` value a second time. Even if load-more were switched on, it would only fetch the same data again.

`dispatch` already has a path for appending. It clears `curNewsList` only when `nextTime` equals today's date, and otherwise adds the new rows after the old ones. That decision depends on the clock at the moment the answer arrives, not on what the user asked for. A refresh answer that lands just after midnight would be appended instead of replacing the list. The field is also shared, so a second request that changes `nextTime` while the first is still in flight changes how the first answer is treated.

I want load-more to ask for the next day and append it. That means working out the next date, recording which date has actually been loaded, and telling `dispatch` directly whether to replace or append.

For the next date, I keep a separate `loadedTime`. It is set only when an answer reaches the list. `onLoadMore` sets `nextTime` to the day after `loadedTime`. I could advance `nextTime` itself on every load-more, but then a network failure would still move the date forward, and the next pull would skip a day. Since `onFailure` only stops the spinners, keeping `loadedTime` unchanged on failure means the same day is asked for again.

The next date comes from a small `dayAfter` helper. It parses the string with the existing `simpleDateFormat`, adds one `Calendar.DAY_OF_MONTH`, and formats the result. Calendar handles month and year ends, so "2024-12-31" becomes "2025-01-01". If parsing fails, the helper logs the `ParseException` and starts from today, so the result is tomorrow. Before any answer has arrived, `loadedTime` is empty. In that case `onLoadMore` asks for today instead of tomorrow, because nothing is shown yet to continue from.

Replace versus append becomes a parameter. `getNetJson(boolean replace)` captures `nextTime` into a final `requestTime` at the start. It posts `requestTime` as the `time` field and hands `replace` and `requestTime` to `dispatch` from `onResponse`. Both refresh callbacks pass true and `onLoadMore` passes false. The form still carries the same three fields with the same flag and stage values, so nothing the server sees changes except the date chosen for load-more.

`dispatch(String)` is public, so I keep it. It now delegates to `dispatch(content, replace, requestTime)`, working out `replace` with the same comparison as today and passing `nextTime` as the request time. Anyone calling it directly gets the same replace-or-append choice as before. The one difference is that it also records `loadedTime` and skips repeated days.

Repeated days need handling because I do not know how many days one answer holds. The code walks `result.list` as a list of days, so the server may well return several days starting from `time`. If it does, asking for the next day returns mostly days already on screen. I keep a `shownDays` set of `day_time` values. An appending answer skips any day whose `day_time` is already in the set. A replacing answer starts from an empty set.

To keep things consistent when parsing fails halfway, the loop fills a local copy of the set. That copy replaces `shownDays` only after the rows have been added. An answer that throws inside the loop still leaves the list, `shownDays` and `loadedTime` exactly as they were. This is the same all-or-nothing behaviour the current code gets from building `curList` first.

A day with an empty or missing `day_time` is never treated as a duplicate. Otherwise a server that leaves the field out would have every day after the first dropped. Skipped days also never reach `get(0)`, so an empty duplicate day no longer throws. Any day that is kept still needs at least one entry, as before.

Example: suppose today is 2024-05-10 and the server returns only the requested day. The first refresh posts 2024-05-10 with replace true, shows that day, and sets `loadedTime` to 2024-05-10. A pull-up now posts 2024-05-11 with replace false and appends that day. Under the present code, the pull-up cannot happen because load-more is disabled. Even if it were enabled, it would post 2024-05-10 again and, since `nextTime` is today, clear the list and show the same rows.

Second example: the server returns three days for any date. Refresh shows 05-10, 05-11 and 05-12. Load-more posts 05-11 and gets 05-11, 05-12 and 05-13. The first two are in `shownDays`, so only 05-13 is appended, and `loadedTime` becomes 05-11. Progress is one day per pull, but nothing is repeated. The present code, with load-more enabled, would just re-post the same date and replace the rows with the same ones.

On overlap: a refresh answer that arrives after a load-more answer clears the rows, resets the set and sets `loadedTime` back to today. That matches the rows on screen. An answer with no days still clears the list when `replace` is true, as the existing comment says, and an appended empty answer still moves `loadedTime` forward so the next pull tries the following day.

The comments on `nextTime`, on the pull-load setting and on the old `onLoadMore` behaviour become false and need rewriting. The new code needs imports for `ParseException`, `HashSet` and `Set`. The existing test calls `onRefresh()`, which keeps its signature and still replaces the list.

A test should pin down several things. A refresh followed by a load-more posts today and then tomorrow, and the rows end up in that order. A failed load-more followed by another asks for the same date twice. An appending answer that repeats a shown `day_time` adds no rows for that day. A refresh after several load-mores leaves only today's rows.

@@ -39,10 +39,13 @@
 import com.peepsky.libs.view.refreshview.XRefreshView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,10 +66,20 @@
     private XRefreshView xRefreshView;
 
     /**
-     * Sent as the time form field. dispatch also compares it with today's date to choose between
-     * replacing the list and appending to it.
+     * Sent as the time form field of the next request. A refresh sets it to today's date and a
+     * load-more sets it to the day after loadedTime.
      */
     private String nextTime="";
+    /**
+     * The time of the latest answer that reached the list, empty until the first answer. Load-more
+     * continues from the day after it, so a failed request is simply asked for again.
+     */
+    private String loadedTime="";
+    /**
+     * The day_time values already shown, so a day that comes back in a later answer is not added
+     * twice. A replacing answer starts it over.
+     */
+    private Set<String> shownDays=new HashSet<String>();
     /**
      * Formats a date as year-month-day, with zero-padded month and day.
      */
@@ -88,8 +101,8 @@
     private void initData() {
         xRefreshView = baseView.findViewById(R.id.xRefreshView);
         listView = baseView.findViewById(R.id.xgridView);
-        // Load-more is off, so the list relies on refresh alone.
-        xRefreshView.setPullLoadEnable(false);
+        // Load-more fetches the day after the last loaded one and appends it below.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(this);
         dataAdapter = new DataBSAdapter(getActivity());
         listView.setAdapter(dataAdapter);
@@ -102,20 +115,41 @@
     public void onRefresh() {
         Log.d("tag", "----aaaa----------");
         nextTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-        getNetJson();
+        getNetJson(true);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
         Log.d("tag", "----AAA----------");
         nextTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-        getNetJson();
+        getNetJson(true);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // nextTime is left unchanged here, so this posts the same time value again.
-        getNetJson();
+        // Before any answer there is nothing to continue from, so today's date is asked for and
+        // the rows it brings are appended.
+        if (TextUtils.isEmpty(loadedTime)) {
+            nextTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        } else {
+            nextTime = dayAfter(loadedTime);
+        }
+        getNetJson(false);
+    }
+
+    /**
+     * Returns the date one day after time, in the same format. A time that does not parse counts
+     * as today, so the result is tomorrow.
+     */
+    private String dayAfter(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -126,13 +160,20 @@
     public void onRelease(float direction) {
 
     }
-    private void getNetJson() {
+    /**
+     * Posts nextTime. With replace the answer takes the place of the current rows, otherwise it is
+     * appended below them.
+     */
+    private void getNetJson(final boolean replace) {
+        // The time is captured now, so a later refresh or load-more that changes nextTime does not
+        // change what this answer is recorded as.
+        final String requestTime = nextTime;
         //创建OkHttpClient实例
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         // The form always carries flag 0 and an empty stage; only time changes.
         FormBody body=new FormBody.Builder()
-                .add("time",nextTime)
+                .add("time",requestTime)
                 .add("flag","0")
                 .add("stage","")
                 .build();
@@ -167,7 +208,7 @@
                     @Override
                     public void run() {
                         try {
-                            dispatch(result);
+                            dispatch(result, replace, requestTime);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -177,7 +218,19 @@
         });
     }
 
+    /**
+     * Handles an answer the way a request for nextTime would: it replaces the rows when nextTime
+     * is today's date and appends them otherwise.
+     */
     public void dispatch(String content) {
+        dispatch(content, TextUtils.equals(nextTime, simpleDateFormat.format(Calendar.getInstance().getTime())), nextTime);
+    }
+
+    /**
+     * Applies an answer for requestTime. With replace the rows are cleared first, otherwise the
+     * days not shown yet are appended. loadedTime becomes requestTime once the answer is applied.
+     */
+    public void dispatch(String content, boolean replace, String requestTime) {
         // The spinners stop before parsing starts, so they stop even when the parsing below
         // throws.
         xRefreshView.stopLoadMore();
@@ -189,16 +242,23 @@
         List<TaskInfoBase> content_cs=taskInfoBase.getResult().getList();
         // Only the first entry of each day receives the date and date string, and getView shows a
         // header only for entries with a date. For example, a day with three entries becomes three
-        // rows, and only the first has a header. Each day needs at least one entry; otherwise
-        // get(0) throws and the whole answer is dropped.
+        // rows, and only the first has a header. Each day that is kept needs at least one entry;
+        // otherwise get(0) throws and the whole answer is dropped.
+        // The shown days are collected in a copy and kept only when the whole answer is applied.
+        // A replacing answer starts from no days; an appended one skips days already shown. Days
+        // without a day_time are never treated as repeats.
+        Set<String> days = replace ? new HashSet<String>() : new HashSet<String>(shownDays);
         for(int index=0;index<content_cs.size();index++){
-            content_cs.get(index).getData_list().get(0).setDate(content_cs.get(index).getDay_time());
+            String dayTime = content_cs.get(index).getDay_time();
+            if (!TextUtils.isEmpty(dayTime) && !days.add(dayTime)) {
+                continue;
+            }
+            content_cs.get(index).getData_list().get(0).setDate(dayTime);
             content_cs.get(index).getData_list().get(0).setDateStr(content_cs.get(index).getDay_time_str());
             curList.addAll(content_cs.get(index).getData_list());
         }
-        // The list is replaced only when nextTime still equals today's date at the moment the
-        // answer arrives. Otherwise the new rows are appended.
-        if(TextUtils.equals(nextTime,simpleDateFormat.format(Calendar.getInstance().getTime()))){
+        // The list is replaced only for a refresh request. Otherwise the new rows are appended.
+        if(replace){
             dataAdapter.curNewsList.clear();
         }
         // curList was just created, so only the size check matters here. An answer with no days
@@ -206,6 +266,8 @@
         if (curList != null && curList.size() > 0) {
             dataAdapter.curNewsList.addAll(curList);
         }
+        shownDays = days;
+        loadedTime = requestTime;
         Log.d("tag","-------SSS4-------"+dataAdapter.curNewsList.size());
         dataAdapter.notifyDataSetChanged();
     }
